The backend URL setting is passed to Retrofit exactly as configured. A value with a path but no trailing slash, such as "http://localhost:8080/api", makes construction fail, although the intent is obvious. A blank property still wins over a valid manifest value. A malformed or non-http value fails with a generic Retrofit error that does not say where the value came from.

The service should accept a base URL with or without its final slash. A blank value should count as unset. Anything unusable should be rejected with a clear message naming the setting's source. The resolved base URL should also be available to callers such as tests.

Today `readBaseUrl` reads the system property "ams.backend.url". Only if that is null does it read the manifest meta-data of the same name. If both are null it throws an IllegalStateException saying "No backend URL: set ams.backend.url". Otherwise the raw string goes straight into `Retrofit.Builder.baseUrl`. The only check is for null, so everything else about the value is left to Retrofit.

That gap causes three concrete problems. First, Retrofit requires the base URL's path to end in a slash. Take a property of "http://localhost:8080/api". It passes the null check and reaches `baseUrl(...)`, where Retrofit probably throws an IllegalArgumentException about the missing slash. The user wrote a perfectly sensible URL, and the fix is mechanical, so the service should add the slash itself. Then "http://localhost:8080/api" and "http://localhost:8080/api/" both become the base "http://localhost:8080/api/".

Second, the precedence rule uses null as its only test. A system property set to "" or to spaces is not null, so it beats a good manifest value. Retrofit then rejects it with an error that mentions neither the setting nor the manifest. A blank value never means "use this as the URL". It almost always means "unset", so I want it treated that way. A blank property then falls through to the manifest. A blank manifest value, or blank in both places, ends in the existing "No backend URL" exception, whose text stays exactly as it is.

Third, a value that is not an http or https URL at all, such as "localhost:8080" or "ftp://host/", also ends in an exception from inside Retrofit or OkHttp. Nothing in that message says which of the two sources supplied the value. The setting has two sources, so the person fixing it needs to know which one to edit. The new message names the source, either "system property ams.backend.url" or "manifest meta-data ams.backend.url", and quotes the offending value.

The natural tool is OkHttp's `HttpUrl`. The file already depends on okhttp3 for `OkHttpClient`, and Retrofit's builder accepts an `HttpUrl` directly. `HttpUrl.parse` returns null for anything that is not a valid http or https URL, which covers the scheme check without string matching. `encodedPath()` gives the path to test for the trailing slash. `newBuilder().encodedPath(path + "/")` appends the slash without disturbing host, port or credentials. I prefer this to gluing "/" onto the raw string. A string-level fix would mishandle values with a query or fragment, and it would still leave malformed values for Retrofit to reject opaquely.

While parsing I also reject a base URL that carries a query or a fragment. Retrofit resolves every endpoint path relative to the base, and that resolution probably drops the base's query silently. A configured "http://host/?tenant=x" would then lose its parameter on every request without any sign of it. Failing at construction with a message naming the source is better than requests that quietly go somewhere slightly different. It fits the file's existing stance of failing in the constructor rather than handing Retrofit something it cannot use well.

`readBaseUrl` therefore changes its return type from String to `HttpUrl` and tracks which source it used. The source label starts as the system property. It switches to the manifest label only when the code goes on to consult the manifest. A small `trimToNull` helper turns null, empty and whitespace-only strings into null, and it is applied to both sources. The null-handling around `metaData` and `NameNotFoundException` stays as it is. The final null check keeps its message. Only after that check does `toBaseUrl` parse, reject query or fragment, and normalise the slash.

The constructor stores the result in a new public final field `baseUrl` and passes that `HttpUrl` to `Retrofit.Builder.baseUrl`. A matching `getBaseUrl()` getter sits beside the other two getters. The field is an addition, so `backendService` and `daltetraDao` and their getters keep their names. Every existing use, such as reaching `daltetraDao.observeAll`, calling `getBackendService()`, or setting and clearing `BASE_URL_SETTING` in tests, compiles and behaves as before for valid URLs. Tests that point the property at a mock server can now check the resolved base directly instead of inferring it from a request. The assignment goes just before the Retrofit builder, so the point at which the URL is read does not move relative to the OkHttp client and Gson. I adjust the header comment to say the URL is resolved and checked just before Retrofit is built, and that a missing or malformed value makes the constructor fail. The class Javadoc gains the rules about blanks, schemes, query and fragment, and the trailing slash.

Here are two inputs under the old and new lines. With the property set to "http://localhost:8080/api", the old code passes the string unchanged and construction probably fails inside Retrofit with an IllegalArgumentException. The new code parses it, sees the path "/api" does not end in "/", and builds "http://localhost:8080/api/". Construction succeeds, and `getBaseUrl()` returns that URL. With the property set to "   " and the manifest holding "http://localhost:8080/", the old code uses the blank property and fails inside Retrofit. The new code trims the property to null, reads the manifest, finds a path of "/", and uses "http://localhost:8080/" unchanged.

Callers will notice a few differences, and the task asks for each of them. Paths without a trailing slash now work instead of throwing. Blank values now count as unset. Malformed values, and values with a query or fragment, now raise IllegalStateException with a message naming the source, where before a malformed value raised whatever Retrofit threw, most likely an IllegalArgumentException. Values that were already valid with a trailing slash produce the same base URL as before. `HttpUrl` may render an equivalent URL in canonical form, but the requests go to the same place. The missing-setting message and the precedence of a non-blank property over the manifest are unchanged.

Edge cases I have checked against the code: a URL whose path is just "/" (such as "http://host:8080") already ends in "/" and is returned untouched. A manifest value that is not a string makes `getString` return null, and that keeps ending in the missing-setting exception. An unknown package still leaves the URL null. An "https" URL is accepted exactly like "http".

A test should pin down several cases. It should check slash normalisation, including that `getBaseUrl()` ends in "/api/" for a property without the slash. It should check that a blank property falls through to the manifest, and that blank everywhere yields the unchanged "No backend URL" message. It should check that "ftp://host/" and "http://host/?a=b" throw IllegalStateException whose message mentions "system property ams.backend.url". Existing tests that set the property to a mock server's URL and clear it afterwards should keep passing without change.

@@ -1,8 +1,8 @@
 /*
  * Each instance builds its own HTTP stack in a fixed order. First comes the OkHttp client, then a
  * Gson that handles OffsetDateTime through OffsetDateTimeAdapter, then the Retrofit proxy that
- * uses both, and last a DaltetraDao on that proxy. The base URL is resolved while Retrofit is
- * built, and if it is missing the constructor fails.
+ * uses both, and last a DaltetraDao on that proxy. The base URL is resolved and checked just before
+ * Retrofit is built, and if it is missing or malformed the constructor fails.
  */
 package app.network;
 
@@ -22,6 +22,7 @@
 import java.time.OffsetDateTime;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -31,7 +32,9 @@
 /**
  * Builds the backend's JobApiService: Retrofit on an OkHttp client that adds the identification
  * headers. The base URL is the setting "ams.backend.url": a system property of that name, else the
- * application's manifest meta-data of that name.
+ * application's manifest meta-data of that name. A blank value counts as unset. The value must be
+ * an http or https URL without query or fragment; a missing trailing slash is added, so
+ * "http://host/api" and "http://host/api/" both resolve to the same base.
  */
 public class NetworkService {
 
@@ -43,6 +46,9 @@
 
     public final DaltetraDao daltetraDao;
 
+    /** The resolved backend base URL, always ending in "/". */
+    public final HttpUrl baseUrl;
+
     public NetworkService(Context context) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new AuthHeaderInterceptor(context))
@@ -50,11 +56,12 @@
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(OffsetDateTime.class, new OffsetDateTimeAdapter())
                 .create();
+        baseUrl = readBaseUrl(context);
         // Converter order matters: Retrofit asks the factories in the order they were added.
         // String and primitive bodies go to the scalars converter, and everything else falls
         // through to Gson.
         backendService = new Retrofit.Builder()
-                .baseUrl(readBaseUrl(context))
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -74,18 +81,24 @@
         return daltetraDao;
     }
 
-    private static String readBaseUrl(Context context) {
+    public HttpUrl getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static HttpUrl readBaseUrl(Context context) {
         // The system property wins over the manifest: when both are set, the property's value is
-        // used.
-        String url = System.getProperty(BASE_URL_SETTING);
+        // used. A blank property counts as unset, so the manifest is consulted instead.
+        String url = trimToNull(System.getProperty(BASE_URL_SETTING));
+        String source = "system property " + BASE_URL_SETTING;
         if (url == null) {
+            source = "manifest meta-data " + BASE_URL_SETTING;
             try {
                 ApplicationInfo info = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 // metaData is null when the application declares no meta-data, which leaves url
                 // null.
                 if (info.metaData != null) {
-                    url = info.metaData.getString(BASE_URL_SETTING);
+                    url = trimToNull(info.metaData.getString(BASE_URL_SETTING));
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // An unknown package is treated like a missing setting and ends in the exception
@@ -97,7 +110,40 @@
             // Failing here stops construction before Retrofit is given a null base URL.
             throw new IllegalStateException("No backend URL: set " + BASE_URL_SETTING);
         }
-        return url;
+        return toBaseUrl(url, source);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses the configured value and makes it usable as a Retrofit base URL. Source names where
+     * the value came from, for the error messages.
+     */
+    private static HttpUrl toBaseUrl(String url, String source) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalStateException(
+                    "Backend URL from " + source + " is not an http or https URL: " + url);
+        }
+        // Endpoint paths are resolved against the base, which would drop a query or fragment
+        // without notice.
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalStateException(
+                    "Backend URL from " + source + " must not have a query or fragment: " + url);
+        }
+        // Retrofit needs the base path to end in "/", so "http://host/api" becomes
+        // "http://host/api/".
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder().encodedPath(path + "/").build();
     }
 
     /**
